The emotion panel has two icons, one for each page, but nothing shows which page is open. After a tap, and even more after a swipe between the pages, both icons look the same, so the user has to work out from the emotions themselves which set is on screen. Please make the icon of the open page stand out from the other one from the moment the panel first appears, and keep that right however the page is changed. Screen readers should be able to tell which icon is active too. Tapping the icons must keep working as it does today, including its click tracking.

Today the link between the icons and the pager runs one way only. A tap on emotionDefault calls setCurrentItem(0) on fragmentChat, a tap on emotionSnail calls setCurrentItem(1), and each handler then reports the click through SensorsDataAutoTrackHelper. Nothing runs in the other direction: setup ends its work on the pager with setAdapter and setCurrentItem(0), and no page listener is registered there. The icons are therefore never told which page is current.

The consequence is easiest to see with a swipe. Suppose the panel opens on page 0 and the user drags to page 1. Under the present lines the pager moves, no click handler runs, and neither icon has its state or appearance touched by this code. A tap on emotionSnail ends the same way: the page becomes 1, the click is tracked, and the icons stay as they were. The user can switch, but the switch itself gives no feedback.

The obvious small step is to restyle the icons inside the two click handlers. I reject that because it covers taps and misses swipes, which would be worse than no mark at all: after tapping the snail icon and swiping back, the highlight would point at the wrong page. The pager is the one place that knows the current page whatever moved it, so the mark should follow the pager. Its onPageSelected callback fires for a setCurrentItem that changes the page and for a swipe that settles on another one, so a single listener serves both, and the click handlers need no extra duty.

One case the listener does not cover is the start. The pager begins at index 0, so asking it for page 0 during setup is not a change and onPageSelected is not called. If I relied on the callback alone, both icons would be unmarked until the first switch. I therefore set the mark once by hand straight after choosing the first page. With the new lines, opening the panel gives emotionDefault selected at opacity 1.0 and emotionSnail unselected at 0.4. Swiping to page 1 calls the listener with position 1, and the two swap: emotionDefault is unselected at 0.4, emotionSnail is selected at 1.0.

For the mark itself I want two things together. The selected state is the platform's own way to say that a view is the active one among several; accessibility services can read it, and a state list drawable would react to it. On its own, though, it may change nothing visible, because the icons probably use plain drawables, and that is something to check in the layout. Opacity works with any drawable and needs no new resource, so dimming the inactive icon gives a visible difference regardless. Setting both in one small helper keeps them from drifting apart. ImageView also carries an old integer setAlpha, so the opacity constants have to be floats to reach the View method that takes a fraction.

Once the icons must be compared against a page as well as sent to one, the bare numbers 0 and 1 would appear in setup, in both click handlers and in the marking code. I prefer to name them, PAGE_DEFAULT and PAGE_SNAIL, with the same values. I also use them as the insertion index when the fragments go into the list. The list starts empty, so adding at 0 and then at 1 yields the same order as the two plain adds do now, and the connection between list position and icon is stated in code and not just in a comment. The neighbouring comment about list order needs rewording to match, and so does the file header, which speaks of page 0 and page 1 and knows nothing of a mark.

View recreation deserves a thought, because the header says the pages are built only the first time and the inflated view is kept in rootView. Setup, and with it the listener registration, therefore happens once per view tree, so listeners do not pile up when the view is created again. The icons in a kept tree are the same objects and carry their selected state and opacity along, so they still agree with the pager they sit beside.

The marking code reads emotionDefault and emotionSnail through the bound fields, and onDestroyView unbinds them. That is the same dependency the click handlers already have on fragmentChat. The header says the views are bound again on every onCreateView, so by the time the pager can report a page, whether from a touch or from its restored position, the fields are filled again. When the pager restores a saved position of 1 in a fresh instance, that is a change from 0, so the listener runs and corrects the initial mark.

For callers nothing moves. TalkActivity and NightTalkActivity both create ChatEmotionFragment with its no-argument constructor, and that stays as it is. Everything I add is private. The panel still opens on the default emotions, and each tap still selects the same page before the same trackViewOnClick call. The one outward difference is the look and selected state of the two icons.

A test should pin the states and leave the styling constants loose. Right after the view is created, emotionDefault is selected and emotionSnail is not. After setting the pager to page 1 directly, without touching an icon, the two are reversed, which is the check that a click-only solution would fail. Clicking emotionDefault from there brings the first state back. At each step the selected icon should also be more opaque than the other.

I considered fading the icons gradually with the drag through onPageScrolled. It would look smoother, but it makes the mark depend on fractional offsets during layout and scrolling, for a pair of icons where a clean switch already answers the question. Marking on selection is simpler and gives the icons one definite state at any moment.

@@ -2,8 +2,10 @@
  * Shows a pager with two emotion panels and two icons that switch between them. onCreateView
  * inflates the layout and builds the pages only the first time, keeping the inflated view in
  * rootView. It binds the views again on every call, so onDestroyView always has a fresh Unbinder
- * to release. Page 0 is the DefaultEmotionFragment and page 1 the SnailEmotionFragment, and each
- * icon's listener selects one of those indexes.
+ * to release. PAGE_DEFAULT is the index of the DefaultEmotionFragment and PAGE_SNAIL that of the
+ * SnailEmotionFragment, and each icon's listener selects one of those indexes. The icon of the
+ * current page is marked as selected and drawn opaque, while the other one is dimmed. A page
+ * listener on the pager keeps that mark right for icon taps and for swipes alike.
  */
 package com.brararen.idream.ui.iminfo.fragment;
 
@@ -31,6 +33,18 @@
  * 多表情选择页
  */
 public class ChatEmotionFragment extends ImBaseFragment {
+
+    /**
+     * Page indexes in the pager. initWidget puts the fragments into the list at these positions.
+     */
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_SNAIL = 1;
+
+    /**
+     * Opacity of the icon whose page is current, and of the icon whose page is not.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     @BindView(R.id.fragment_chat)
     ViewPager fragmentChat;
@@ -74,21 +88,30 @@
     private void initWidget() {
         fragments = new ArrayList<Fragment>();
         defaultEmotionFragment = new DefaultEmotionFragment();
-        fragments.add(defaultEmotionFragment);
+        fragments.add(PAGE_DEFAULT, defaultEmotionFragment);
         snailEmotionFragment = new SnailEmotionFragment();
-        fragments.add(snailEmotionFragment);
+        fragments.add(PAGE_SNAIL, snailEmotionFragment);
 
         // The child fragment manager is used because the pages are fragments nested in this one.
-        // List order sets the page indexes that the icon listeners rely on.
+        // List order sets the page indexes that the icon listeners and the icon marks rely on.
         adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
         fragmentChat.setAdapter(adapter);
-        fragmentChat.setCurrentItem(0);
+        // The pager reports every page change here, whether an icon tap or a swipe caused it.
+        fragmentChat.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPage(position);
+            }
+        });
+        fragmentChat.setCurrentItem(PAGE_DEFAULT);
+        // The pager starts on this page and so does not report it. The first mark is set by hand.
+        markCurrentPage(PAGE_DEFAULT);
 
         emotionDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                fragmentChat.setCurrentItem(0);
+                fragmentChat.setCurrentItem(PAGE_DEFAULT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,10 +120,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                fragmentChat.setCurrentItem(1);
+                fragmentChat.setCurrentItem(PAGE_SNAIL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Marks the icon of the given page as the current one and takes the mark off the other icon.
+     *
+     * @param page PAGE_DEFAULT or PAGE_SNAIL
+     */
+    private void markCurrentPage(int page) {
+        markIcon(emotionDefault, page == PAGE_DEFAULT);
+        markIcon(emotionSnail, page == PAGE_SNAIL);
+    }
+
+    /**
+     * Sets both the selected state, which accessibility services can read, and the opacity, which
+     * makes the mark visible with any drawable.
+     */
+    private void markIcon(ImageView icon, boolean current) {
+        icon.setSelected(current);
+        icon.setAlpha(current ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
